Certificate and key store files named in the MQTT settings are carried inside the settings string as plain text. That works for text certificates, but a binary key store comes back with different bytes, so the cached copy is useless for an encrypted connection. Every named file should come back byte for byte after the settings are saved and loaded. Strings saved earlier must still load as they do now, and settings that name only text files should serialize exactly as before. Each file should also be logged under its own number, since the fifth is currently logged as the first.

The serializer handles five file slots with five near-identical blocks. Each one checks that the filename is not empty, reads the bytes from the external storage folder, and puts `new String(fileData)` under `file1` to `file5`. The parser does the reverse: it takes the string, calls `getBytes()`, and passes the result to `byteArrayToFile`. Both directions use the platform default charset, so they agree with each other, and for a text certificate the round trip is clean.

Agreeing on a charset is not enough for arbitrary bytes, though. On Android the default is UTF-8, and decoding replaces every malformed sequence with the replacement character U+FFFD. That step cannot be undone: once the string is built, the original byte is gone, and `getBytes()` faithfully encodes the replacement instead. Two of the five slots are named for key stores, `client_keyStrore_filename` and `keyStrore_filename`, and key stores are normally binary. So the slots most likely to need exact bytes are the ones that probably lose them.

A small example shows the damage. Take a file whose three bytes are 30 82 0A, the first two being a typical opening for a PKCS#12 store. Today the string under `file4` is the digit 0, U+FFFD and a newline. Parsing encodes that as 30 EF BF BD 0A, so the cache receives five bytes instead of three. No exception is thrown anywhere, and the log only reports a length of 5, which looks perfectly healthy.

With the new lines, `putFile` still stores that same text under `file4`, but it also compares `text.getBytes()` with the bytes it read. They differ, so it adds `file4_base64` with the value MIIK. On load, `getFileData` finds that key first, decodes it to 30 82 0A, and the cache gets the three original bytes. A text file such as 41 42 0A becomes "AB" and a newline, passes the comparison, and produces `file1` alone, exactly as now.

The obvious alternative is to put Base64 directly under `file1` to `file5`. I reject it because those strings are persisted: `ClassDatabase` writes the serializer's result to its `mqttSettings` value and feeds a non-empty stored string back to the parser. A changed meaning for an existing key would leave old strings ambiguous, since a short text can also be valid Base64. It would also make any reader that knows only the present keys write encoded text into the certificate file.

Another option is to decode and encode with ISO-8859-1, which maps every byte to one character and back. That is tempting because it is a tiny change, but it has the same flaw. Strings already saved hold text decoded with the default charset, and a certificate with a non-ASCII comment would come out differently on the next load. Nothing in the string says which charset produced it, so the parser would have to guess. A separate key makes the distinction explicit without a version marker.

I could also write the Base64 key for every file, which would spare the comparison. That would change the output for ordinary text certificates and more than double their share of the string for no benefit. Checking whether the text reproduces the bytes is cheap, and it tests exactly the property the parser relies on. It also avoids guessing from a filename extension or the kind of slot, because a binary DER certificate in the `ca_filename` slot needs the same care as a key store.

Keeping the lossy text next to the Base64 copy is deliberate redundancy. A reader that knows only the old keys gets what it gets today, neither better nor worse, and the new parser has something to fall back on. The cost is a longer string when a file is binary. Key stores for a broker connection are usually a few kilobytes, so that seems acceptable, although very large stores would make the database value noticeably bigger than it is now.

The absent cases need to stay as they are. With an empty filename or a null result from `PublicVoids.getFileAsByteArray`, the present blocks call `put` with null, which on Android leaves the key out. `putFile` does the same and returns before it considers the companion key, so no orphan can appear. An empty file decodes to an empty string, encodes back to zero bytes, compares equal, and is therefore carried by the text key alone.

On the reading side, a string without a companion key follows the old path: `getString` on the plain key, then `getBytes()`. If that key is missing as well, the `JSONException` is caught and logged as before, and only that slot is skipped. I use `isNull` for the check because it covers both an absent key and an explicit JSON null. If the Base64 value has broken padding, `Base64.decode` throws `IllegalArgumentException`; I catch it, log it and use the text, so one bad value cannot stop the rest of the settings from loading.

Stores that are already saved in damaged form cannot be repaired from their string, since the replaced bytes are not in it. They do not have to stay broken, however. Serialization reads from the external folder and not from the cache, so saving the settings again while the source file is still there embeds the correct bytes. I see no honest migration beyond that, and attempting to reconstruct bytes from replacement characters would only hide the problem.

Ten blocks each carrying their own copy of this logic would be hard to keep right, so I move it into two helpers that take the slot number. `putFile` owns the read and the choice of keys, and `loadFile` owns the logging and the write. The order stays the same on both sides, with the CA file first and `ca_filename2` last. `android.util.Base64` fits better than the class in `java.util`, which needs API level 26, and `NO_WRAP` keeps line breaks out of the value.

The numbered helper also settles a logging mistake. The last block reads `file5` but reports "load File1" and "1 error", so a failure there points at the wrong certificate. With the number passed in, those messages say 5. The short line announcing the load, which exists only for the first and last slots today, now appears for every named file. The wording otherwise stays as it is, and these log differences are the only ones besides the extra keys and the corrected file contents.

A test should pin the round trip first: place a file with bytes 30 82 0A in the folder, serialize, parse, and compare the cache copy byte for byte. A second should confirm that a plain text certificate yields no companion key. Two more belong to the parser: a string holding only `file4` still writes its text, and a companion with broken padding falls back to that text. They probably need a device or a simulated Android environment, because storage, cache and Base64 all come from the platform.

@@ -3,7 +3,9 @@
  * and last-will settings, plus the names of up to five certificate or key store files. It moves
  * them through a single JSON string. Serializing copies every field and also embeds the text of
  * each named file, read from the external storage folder ActivityMain.ssl_folder, under the keys
- * file1 to file5. Parsing restores the fields one by one, then writes each embedded file into the
+ * file1 to file5. A file whose bytes do not survive as text, such as a binary key store, is also
+ * embedded as Base64 under file1_base64 to file5_base64, and parsing prefers that exact copy.
+ * Parsing restores the fields one by one, then writes each embedded file into the
  * app cache directory through byteArrayToFile, so ActivityMain.appContext must be set before
  * parsing any string that names a file. Files are read from one place and written to another.
  */
@@ -11,16 +13,25 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassMqttServerExtra {
+    /**
+     * An embedded file is stored as text under FILE_KEY plus its slot number. BASE64_SUFFIX is
+     * added to that key for the exact copy of a file that text cannot carry.
+     */
+    private static final String FILE_KEY = "file";
+    private static final String BASE64_SUFFIX = "_base64";
+
     /**
      * These defaults are what parsing keeps for any key that is absent or has the wrong type.
      */
@@ -38,7 +49,8 @@
     int lastWillQoS = 0;
     int lastWillRetain = 0;
     /**
-     * The five filename fields pair in order with the JSON keys file1 to file5, and the two
+     * The five filename fields pair in order with the JSON keys file1 to file5, and with
+     * file1_base64 to file5_base64 where a file needs an exact copy, and the two
      * password fields are carried only as plain strings.
      */
     String ca_filename ="";
@@ -75,48 +87,45 @@
             jsonObject.put("trusted_keyStrore_password",extra.trusted_keyStrore_password);
             jsonObject.put("ca_filename2",extra.ca_filename2);
 
+            // The slot numbers are part of the stored format and must match those used in parsing.
+            putFile(jsonObject,1,extra.ca_filename);
+            putFile(jsonObject,2,extra.client_certificate_filename);
+            putFile(jsonObject,3,extra.client_keyStrore_filename);
+            putFile(jsonObject,4,extra.keyStrore_filename);
+            putFile(jsonObject,5,extra.ca_filename2);
+
+        }catch (JSONException e)
+        {  e.printStackTrace();
+            Log.e("error","========store to jsonObject error=="+e.getMessage());
+        }
+        return  jsonObject.toString();
+    }
+    /**
+     * Embeds the file of one slot. The text key is always written for a readable file; the Base64
+     * key is added only when the text does not give the same bytes back. An empty name or an
+     * unreadable file leaves both keys out.
+     */
+    private static void putFile(JSONObject jsonObject, int number, String filename) throws JSONException {
+        String key=FILE_KEY+number;
+        byte[] fileData=null;
+        if (filename.length()>0){
             // The path is built by plain concatenation, so the separators between the storage
             // root, the folder and the filename must come from ActivityMain.ssl_folder and the
             // name itself.
-            if (extra.ca_filename.length()>0){
-                byte[] fileData=PublicVoids.getFileAsByteArray(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + extra.ca_filename);
-                if (fileData!=null){
-                    // The bytes become a String using the platform default charset, and parsing
-                    // turns them back with the same default.
-                    jsonObject.put("file1",new String(fileData));
-                }else jsonObject.put("file1",null);
-            }else jsonObject.put("file1",null);
-            if (extra.client_certificate_filename.length()>0){
-                byte[] fileData=PublicVoids.getFileAsByteArray(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + extra.client_certificate_filename);
-                if (fileData!=null){
-                    jsonObject.put("file2",new String(fileData));
-                }else jsonObject.put("file2",null);
-            }else jsonObject.put("file2",null);
-
-            if (extra.client_keyStrore_filename.length()>0){
-                byte[] fileData=PublicVoids.getFileAsByteArray(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + extra.client_keyStrore_filename);
-                if (fileData!=null){
-                    jsonObject.put("file3",new String(fileData));
-                }else jsonObject.put("file3",null);
-            }else jsonObject.put("file3",null);
-            if (extra.keyStrore_filename.length()>0){
-                byte[] fileData=PublicVoids.getFileAsByteArray(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + extra.keyStrore_filename);
-                if (fileData!=null){
-                    jsonObject.put("file4",new String(fileData));
-                }else jsonObject.put("file4",null);
-            }else jsonObject.put("file4",null);
-            if (extra.ca_filename2.length()>0){
-                byte[] fileData=PublicVoids.getFileAsByteArray(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + extra.ca_filename2);
-                if (fileData!=null){
-                    jsonObject.put("file5",new String(fileData));
-                }else jsonObject.put("file5",null);
-            }else jsonObject.put("file5",null);
-
-        }catch (JSONException e)
-        {  e.printStackTrace();
-            Log.e("error","========store to jsonObject error=="+e.getMessage());
-        }
-        return  jsonObject.toString();
+            fileData=PublicVoids.getFileAsByteArray(Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + filename);
+        }
+        if (fileData==null){
+            jsonObject.put(key,null);
+            return;
+        }
+        // The bytes become a String using the platform default charset, and parsing turns them
+        // back with the same default.
+        String text=new String(fileData);
+        jsonObject.put(key,text);
+        // Malformed sequences are replaced while decoding, so binary data fails this comparison.
+        if (!Arrays.equals(text.getBytes(),fileData)){
+            jsonObject.put(key+BASE64_SUFFIX,Base64.encodeToString(fileData,Base64.NO_WRAP));
+        }
     }
     /**
      * Each key sits in its own try, so one missing or mistyped value leaves only that field at its
@@ -197,61 +206,13 @@
             extra.ca_filename2=jsonObject.getString("ca_filename2");
         } catch (JSONException ignored) { }
 
-        // File blocks run after all the names are read because each one tests its filename. A
-        // missing fileN key throws, is logged and skips only that file, so the name is kept
-        // without its content.
-        if (extra.ca_filename.length()>0) {
-            try {
-                Log.e("error","---------load File1");
-                // getBytes uses the platform default charset, matching the decoding done in
-                // getMqttServerExtraFromAsJsonString.
-                byte[] data = jsonObject.getString("file1").getBytes();
-                Log.e("error","---------load File1 data="+data.length);
-                // The file is written under the bare stored filename in the cache directory,
-                // overwriting any file of that name.
-                byteArrayToFile(ActivityMain.appContext,extra.ca_filename,data);
-            } catch (JSONException e) {
-                Log.e("error","========1 error=="+e.getMessage());
-            }
-        }
-        if (extra.client_certificate_filename.length()>0) {
-            try {
-                byte[] data = jsonObject.getString("file2").getBytes();
-                Log.e("error","---------load File2 data="+data.length);
-                byteArrayToFile(ActivityMain.appContext,extra.client_certificate_filename,data);
-            } catch (JSONException e) {
-                Log.e("error","========2 error=="+e.getMessage());
-            }
-        }
-        if (extra.client_keyStrore_filename.length()>0) {
-            try {
-                byte[] data = jsonObject.getString("file3").getBytes() ;
-                Log.e("error","---------load File3 data="+data.length);
-                byteArrayToFile(ActivityMain.appContext,extra.client_keyStrore_filename,data);
-            } catch (JSONException e) {
-                Log.e("error","========3 error=="+e.getMessage());
-            }
-        }
-        if (extra.keyStrore_filename.length()>0) {
-            try {
-                byte[] data = jsonObject.getString("file4").getBytes();
-                Log.e("error","---------load File4 data="+data.length);
-                byteArrayToFile(ActivityMain.appContext,extra.keyStrore_filename,data);
-            } catch (JSONException e) {
-                Log.e("error","========4 error=="+e.getMessage());
-            }
-        }
+        // Files are loaded after all the names are read because each slot tests its filename.
+        loadFile(jsonObject,1,extra.ca_filename);
+        loadFile(jsonObject,2,extra.client_certificate_filename);
+        loadFile(jsonObject,3,extra.client_keyStrore_filename);
+        loadFile(jsonObject,4,extra.keyStrore_filename);
         // ca_filename2 pairs with the last slot, file5.
-        if (extra.ca_filename2.length()>0) {
-            try {
-                Log.e("error","---------load File1");
-                byte[] data = jsonObject.getString("file5").getBytes();
-                Log.e("error","---------load File1 data="+data.length);
-                byteArrayToFile(ActivityMain.appContext,extra.ca_filename2,data);
-            } catch (JSONException e) {
-                Log.e("error","========1 error=="+e.getMessage());
-            }
-        }
+        loadFile(jsonObject,5,extra.ca_filename2);
         return  extra;
     }
     /**
@@ -275,5 +236,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes the embedded file of one slot to the cache directory, overwriting any file of that
+     * name. Missing content is logged and skips only this file, so the name is kept without it.
+     */
+    private static void loadFile(JSONObject jsonObject, int number, String filename) {
+        if (filename.length()==0) return;
+        try {
+            Log.e("error","---------load File"+number);
+            byte[] data = getFileData(jsonObject,FILE_KEY+number);
+            Log.e("error","---------load File"+number+" data="+data.length);
+            byteArrayToFile(ActivityMain.appContext,filename,data);
+        } catch (JSONException e) {
+            Log.e("error","========"+number+" error=="+e.getMessage());
+        }
+    }
+    /**
+     * Returns the exact bytes from the Base64 key when there is one. Strings without that key, or
+     * with a value that cannot be decoded, give the bytes of the text key.
+     */
+    private static byte[] getFileData(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.isNull(key+BASE64_SUFFIX)) {
+            try {
+                return Base64.decode(jsonObject.getString(key+BASE64_SUFFIX),Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e("error","========"+key+BASE64_SUFFIX+" error=="+e.getMessage());
+            }
+        }
+        // getBytes uses the platform default charset, matching the decoding done in putFile.
+        return jsonObject.getString(key).getBytes();
+    }
 
 }
